The calendar step of the reminder setup dialog does not follow the real permission. Once a user has refused calendar access for good, Android no longer shows its prompt, so tapping the calendar button has no visible effect and the dialog offers no other way to finish the step. That tap should take the user to the app's page in the system settings, and a grant made there should switch calendar reminders on, as a grant in the prompt does. Also, an interrupted request currently switches calendar reminders on without any permission; it must leave the setting alone.

The calendar button has one behaviour today: it launches a `RequestMultiplePermissions` request for `READ_CALENDAR` and `WRITE_CALENDAR`. The callback decides whether to call `setCalendarRemind(true)` and then runs `checkPermissions`, which keeps the button visible as long as the permission is missing. That works while Android is still willing to show its prompt. After the user has refused for good, the platform answers the request with a refusal and shows nothing.

From the user's side, that makes the button dead. A tap returns {READ: false, WRITE: false}, `calendarNo` becomes true, the setting stays alone, `checkPermissions` finds `c` false, and the dialog looks exactly as it did before the tap. The dialog dismisses itself only when both `o` and `c` hold, so the calendar step cannot be completed from here. The remaining route is the app's details page in the system settings, and nothing in the calendar step leads there.

The second problem sits in the same callback. `calendarNo` is computed as false for an empty map, and the code then treats that as success. An empty map is what the contract delivers when a request is interrupted, so no permission needs to have been granted. Calendar reminders are then on while the calendar cannot be accessed. The comment describes this behaviour openly, but it contradicts the purpose of the setting, which should follow a real grant.

Both problems have one cause: the callback relies on the shape of the result map instead of on what the system allows now. `checkPermissions` already reads the real state through `checkSelfPermissions`. I want the code that switches reminders on to ask the same question, so I put that call in `hasCalendarPermission` and use it for `c`, for the setting and for the refusal check. The two permission names move into one shared array, because the request, the check and the rationale query must always cover the same pair.

The harder part is recognising a refusal that came without a prompt. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading is ambiguous. Comparing the value before the request with the value after it removes most of that ambiguity. A first refusal goes from false to true. The refusal that makes the answer permanent goes from true to false. A request that Android answers silently stays false on both sides.

So only the case with false on both sides opens the settings page. I deliberately leave the true-to-false case alone: that user has just refused in a visible prompt, and sending them straight to settings would be pushy. Their next tap starts from false, gets the silent refusal and then opens the page. The obvious alternative is to test the rationale before the request and skip the request when it is false, but that would send every first-time user to settings without ever showing the prompt.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and then the rationale is probably false before and after as well. That user lands on the settings page although another prompt would still have been possible. Telling the two cases apart would need a stored record of earlier requests, and I do not want to add persisted state for it. The page still lets them finish the step, and going back returns them to the dialog with the button in place, so I accept this and note it in the comment on `isCalendarRequestBlocked`.

The empty map needs care here too. If an interrupted first request were run through the comparison, both rationale values would be false and the settings page would open for no good reason. `isCalendarRequestBlocked` therefore returns false for an empty result before it looks at anything else. An interrupted request then changes nothing by itself: the permission is read, the setting stays as it is if the permission is missing, and the button remains available.

The value from before the request has to outlive the fragment instance. The activity can be recreated while the prompt is on top, for example by a rotation, and the result is then delivered to a new instance. With a plain field, the new instance would start from false, and a true-to-false refusal would look like a silent one and open settings. I write `rationaleBeforeRequest` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any result can arrive. When there is no saved state, it falls back to false.

Returning from the settings page needs its own callback. The dialog already rechecks about 1.1 s after each resume, as the header comment says, but that check only updates the buttons and may dismiss the dialog. It does not switch reminders on. A user who grants access in settings would therefore finish the step with the setting untouched, unlike a user who grants it in the prompt. The launcher's callback first calls `enableCalendarRemindIfGranted` and then `checkPermissions`, so both routes end the same way. The result code is ignored, because the details page reports nothing meaningful through it.

I keep the switch-on out of `checkPermissions` itself. It would be shorter to call `setCalendarRemind(true)` whenever `c` is true, but `checkPermissions` also runs on the delayed recheck. A user who holds the permission and has turned calendar reminders off on purpose would then have them turned on again just by opening the dialog. Tying the switch to the two callbacks means it happens only after the user has acted on the calendar button.

Two inputs show the difference. With {READ: false, WRITE: false} and no rationale before or after, the present callback leaves the setting alone and keeps the button, and that is all. The new callback also leaves the setting alone, but it launches the details page as well. With an empty map and no permission, the present callback computes `calendarNo` as false and calls `setCalendarRemind(true)`. The new one finds `hasCalendarPermission()` false and launches nothing. With both permissions granted, reminders are switched on before and after the change.

For callers nothing moves. `EditPlanFragment` shows the dialog through `newInstance()`, which still takes no arguments, and the companion object only gains private members. `checkSelfPermissions` receives the same two names in the same order, so `c` means what it meant before. No import is needed, because the details page uses `Intent`, `Settings` and `Uri`, which the file uses already. An existing test may pin the old handling of an empty map, and that still has to be checked.

Tests should pin down the decision and its side effects. A silent refusal should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the data. A first refusal, with the rationale going from false to true, and a final one, going from true to false, should start nothing. An empty result should neither start an activity nor touch the reminder setting. A return from settings with the permission held should switch reminders on. I would also recreate the dialog between a request made with the rationale at true and its refusal, and assert that settings does not open.

@@ -4,6 +4,9 @@
  * request, and every return path ends in checkPermissions. That method swaps each step's button
  * for its done indicator. The same check also runs about 1.1 s after each resume, catching changes
  * made outside the dialog, and the dialog dismisses itself once both grants are present.
+ *
+ * Once the system answers the calendar request without showing it, the calendar button leads on to
+ * the app's details page in the system settings, where the permission can still be granted.
  */
 package com.za.marknote.planList.view.dialog
 
@@ -39,6 +42,11 @@
      * is pending.
      */
     private var recheckJob: Job? = null
+    /**
+     * What shouldShowCalendarRationale returned just before the latest calendar request. The
+     * request's callback compares it with the value afterwards, so it is saved across recreation.
+     */
+    private var rationaleBeforeRequest = false
     private val bind get() = _binding!!
 
     override fun onDestroyView() {
@@ -59,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
 
         // The settings screen's result code is ignored; the real state is read again by
         // checkPermissions.
@@ -67,21 +78,22 @@
         ) {
             checkPermissions()
         }
+        // The app's details page has no useful result code either; a grant made there counts the
+        // same as one made in the permission prompt.
+        val appSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            enableCalendarRemindIfGranted()
+            checkPermissions()
+        }
         val calendar = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // calendarNo is true only when the map is non-empty and some permission was refused.
-            // For {READ: true, WRITE: false} it is true and the setting is left alone; an empty
-            // map counts as success and turns calendar reminders on.
-            val calendarNo = if (it.isNotEmpty()) {
-                !(it.values.all { i -> i })
-            } else {
-                false
-            }
-
-            if (!calendarNo) {
-                // 申请成功，默认开启功能日程提醒功能
-                MySetting(requireContext()).setCalendarRemind(true)
+            enableCalendarRemindIfGranted()
+
+            // The prompt no longer appears, so the settings page is the only way left.
+            if (isCalendarRequestBlocked(it)) {
+                appSettings.launch(appDetailsIntent())
             }
 
             checkPermissions()
@@ -98,13 +110,15 @@
         }
 
         bind.requestCalendar.setOnClickListener {
-            calendar.launch(
-                arrayOf(
-                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                )
-            )
-        }
-
+            rationaleBeforeRequest = shouldShowCalendarRationale()
+            calendar.launch(CALENDAR_PERMISSIONS)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onPause() {
@@ -141,11 +155,7 @@
         bind.ignoreBattery.updateVisibility(!o, true)
 
         // Checks the same two permissions the requestCalendar button asks for.
-        val c = checkSelfPermissions(
-            arrayOf(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-            ), requireContext()
-        )
+        val c = hasCalendarPermission()
 
         // Once both o and c hold, the dialog dismisses itself, even on the first check after
         // opening if everything was already granted.
@@ -156,7 +166,48 @@
         if (o && c) dismiss()
     }
 
+    private fun hasCalendarPermission(): Boolean {
+        return checkSelfPermissions(CALENDAR_PERMISSIONS, requireContext())
+    }
+
+    /**
+     * Called only after the user acted on the calendar button, never from the delayed check, so
+     * reminders that were switched off on purpose stay off.
+     */
+    private fun enableCalendarRemindIfGranted() {
+        if (hasCalendarPermission()) {
+            // 申请成功，默认开启功能日程提醒功能
+            MySetting(requireContext()).setCalendarRemind(true)
+        }
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean {
+        return CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * True when the request was refused and no rationale was due before or after it, which is how
+     * a refusal without a prompt looks. Dismissing the very first prompt can look the same. An
+     * empty result means the request was interrupted and says nothing about a refusal.
+     */
+    private fun isCalendarRequestBlocked(result: Map<String, Boolean>): Boolean {
+        if (result.isEmpty() || hasCalendarPermission()) return false
+        return !rationaleBeforeRequest && !shouldShowCalendarRationale()
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + requireActivity().packageName))
+        return intent
+    }
+
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+        )
+
         /**
          * Takes no arguments; all state is read from the system at check time.
          */
